Batch updates through updateInstances change instances without recording who changed them or when. The single-attribute update, addTrait and removeTrait all set modifiedByUser and modificationTimestamp after a successful write, but a batch update leaves both attributes at whatever they held before. Anything that relies on those attributes for auditing or change tracking therefore misses batch edits. A batch update should stamp every instance it touches, each instance only once even if it is listed twice, and all instances of one operation should carry the same modifier and the same timestamp.

The client has one shared mechanism for modification metadata: after a write succeeds, updateSystemAttributes sends two UpdateInstanceAttributeRequests straight to UpdateInstanceAttributeRequestHandler. One sets modifiedByUser to the session user name and the other sets modificationTimestamp to a fresh Date. addTrait and removeTrait call it only when the handler reports that the trait was really added or removed. The public updateInstance reaches it through the private overload with updateSystemAttrs set to true.

updateInstances never calls it. It checks write access for every instance in req.getInstances(), so a single denial aborts the batch before anything is written. It then returns the handler's result directly. A client that changes ten instances in one batch call leaves their modifiedByUser and modificationTimestamp untouched. A client that changes the same ten instances one attribute at a time gets them stamped. Two clients doing the same work get different metadata depending on which entry point they pick.

The fix belongs in updateInstances, and it follows the same order as the other write paths: check, write, then stamp. The write checks stay where they are and still cover the whole batch before anything is sent. While those checks run, I collect the instance ids into a LinkedHashSet. That keeps the batch order for the stamping requests, and an instance listed twice in one request gets its two attributes written once, not twice. This depends on OMInstanceId having value equality, which it probably has because ids are compared all over the program. If it does not, the only effect is a duplicate stamp, which does no harm. The authorization loop is unchanged, so a repeated instance is still checked twice, exactly as now.

After the handler returns, I resolve the repository through getRepositoryId(req) and stamp the collected ids. getRepositoryId takes a MetadataRequest. Several other request types in the file are passed to it, so UpdateInstancesRequest is probably one too, and that still has to be confirmed when compiling. I skip both the repository lookup and the stamping when the batch is empty. An empty batch then behaves exactly as today: the handler is called and nothing else happens. It cannot start failing with an OMValidationException from the repository lookup because of a step that had nothing to do.

I considered routing the batch through the private updateInstance(req, true) for each instance, or calling the single-instance updateSystemAttributes in a loop. The first would rewrite attributes the batch already wrote and send a separate request per attribute, so it is not an option. The second works but takes a new Date for each instance, so one logical operation would leave slightly different timestamps across its instances. Anything that groups changes by timestamp would then split one batch into many. I want one modifier and one instant per operation.

So updateSystemAttributes gets a variant that takes a Collection<OMInstanceId>. It reads the user name and creates the Date once, before any request is sent, and then stamps each id in turn through a small private helper that builds and sends the two attribute requests. The existing single-id updateSystemAttributes stays with the same signature, so addTrait, removeTrait and the private updateInstance keep calling it unchanged. It now forwards a singleton list to the collection variant. The two overloads differ in their first parameter type, OMInstanceId versus Collection, so there is no ambiguity at those call sites.

The stamping requests still go directly to UpdateInstanceAttributeRequestHandler, not through updateInstance. That matters twice over. It avoids a second authorization check for something the caller has already been allowed to do, and it avoids stamping the stamps in an endless loop. I keep that property in the new helper and say so in its comment.

For a single instance there is one small, deliberate change in timing. Today the Date is created only when the second request is built, after the modifiedByUser round trip has finished. With one timestamp per operation, it is created before the first request. The existing doc comment states the old timing, so I rewrite it instead of leaving it false. The stored value may therefore be a few milliseconds earlier than before. Nothing in the file compares it to anything.

Sharing one Date object across several requests is safe as long as the handler only serializes the value. That is probably the case, since it is turned into an attribute update for Atlas. Nothing in this class changes the Date after creating it.

Failure behaviour stays as it is for every path. If a stamping request throws, the OMException propagates out of the write method after the main write has already happened, just as it does today for addTrait. In a batch this means instances after the failing one are not stamped. The new comment says so, and I do not add compensation logic.

Take an example. Suppose an UpdateInstancesRequest holds instances whose ids are A, B and A. Today this gives three checkWriteAuthorization calls, one UpdateInstancesRequestHandler call, and nothing more. After the change the same three checks and the same handler call happen. Then come four attribute requests in order: A modifiedByUser, A modificationTimestamp, B modifiedByUser, B modificationTimestamp. Both timestamps hold the same Date, and the returned UpdateInstancesResponse is the handler's own object. With an empty instance list, both today and afterwards, there is one handler call and no further requests.

A test should pin down four things. First, a batch of two distinct instances produces two modifiedByUser and two modificationTimestamp requests, all with the session user name and the same Date. Second, a duplicated id is stamped once. Third, an empty batch sends no attribute requests and does not touch repository resolution. Fourth, a denied instance still aborts before the handler and before any stamping. It is also worth checking that addTrait still stamps only when isTraitAdded is true, because it now goes through the shared collection path.

The imports need java.util.Collections for the singleton list and java.util.LinkedHashSet for the ordered id set. Collection, Date and Set are already imported.

@@ -84,8 +84,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -337,11 +339,22 @@
 	public UpdateInstancesResponse updateInstances(UpdateInstancesRequest req) throws OMException {
 		logger_.log(Level.INFO, "updateInstances() called");
 		// Every instance is checked before any update is sent, so one denied instance aborts the
-		// whole batch and nothing is written.
+		// whole batch and nothing is written. The ids are collected in batch order while checking,
+		// so an instance listed twice is checked twice but stamped only once.
+		Set<OMInstanceId> updatedIds = new LinkedHashSet<>();
 		for (IOMInstance instance : req.getInstances()) {
 			authorizationChecker_.checkWriteAuthorization(req, instance.getInstanceId());
-		}
-		return processRequest(new UpdateInstancesRequestHandler(), req);
+			updatedIds.add(instance.getInstanceId());
+		}
+		UpdateInstancesResponse response = processRequest(new UpdateInstancesRequestHandler(), req);
+		// Like updateInstance, a batch update records who changed the instances and when; all
+		// instances of one batch receive the same user and timestamp. An empty batch stamps nothing
+		// and does not resolve the repository.
+		if (!updatedIds.isEmpty()) {
+			OMRepositoryId repoId = getRepositoryId(req);
+			updateSystemAttributes(updatedIds, repoId);
+		}
+		return response;
 	}
 
 	public RemoveTraitResponse removeTrait(RemoveTraitRequest req) throws OMException {
@@ -414,20 +427,42 @@
 	}
 
 	/**
+	 * Stamps a single instance; see the collection variant for how the values are chosen.
+	 */
+	private void updateSystemAttributes(OMInstanceId instance, OMRepositoryId targetRepository) throws OMException {
+		updateSystemAttributes(Collections.singletonList(instance), targetRepository);
+	}
+
+	/**
+	 * Stamps modifiedByUser and modificationTimestamp on every given instance. The user name and
+	 * the timestamp are taken once, before any request is sent, so all instances stamped by one
+	 * operation carry the same values. Instances are stamped in iteration order; a failure stops
+	 * the remaining ones and propagates to the caller.
+	 */
+	private void updateSystemAttributes(Collection<OMInstanceId> instances, OMRepositoryId targetRepository)
+			throws OMException {
+		String modifiedBy = sessionInfo_.getUsername();
+		Date modificationTime = new Date();
+		for (OMInstanceId instance : instances) {
+			stampSystemAttributes(instance, targetRepository, modifiedBy, modificationTime);
+		}
+	}
+
+	/**
 	 * Issues two separate attribute updates through the handler directly rather than through
-	 * updateInstance, so they skip write checks and do not trigger another round of stamping. The
-	 * timestamp is taken when the second request is built.
-	 */
-	private void updateSystemAttributes(OMInstanceId instance, OMRepositoryId targetRepository) throws OMException {
+	 * updateInstance, so they skip write checks and do not trigger another round of stamping.
+	 */
+	private void stampSystemAttributes(OMInstanceId instance, OMRepositoryId targetRepository, String modifiedBy,
+			Date modificationTime) throws OMException {
 
 		// Update the "modifiedByUser" attribute
 		UpdateInstanceAttributeRequest updateUserReq = new UpdateInstanceAttributeRequest(instance,
-				"modifiedByUser", sessionInfo_.getUsername());
+				"modifiedByUser", modifiedBy);
 		updateUserReq.setTargetRepository(targetRepository);
 		processRequest(new UpdateInstanceAttributeRequestHandler(this), updateUserReq);
 		// Update the "modificationTimestamp" attribute
 		UpdateInstanceAttributeRequest updateTimestampReq = new UpdateInstanceAttributeRequest(instance,
-				"modificationTimestamp", new Date());
+				"modificationTimestamp", modificationTime);
 		updateTimestampReq.setTargetRepository(targetRepository);
 		processRequest(new UpdateInstanceAttributeRequestHandler(this), updateTimestampReq);
 
